The provider picker always opens under the same default toolbar title, whatever the calling screen is doing. It is launched for different purposes, such as adding more providers to an activity or browsing a territory. Nothing tells the user what the picker is for in each case. Callers should be able to pass an optional title, either as text or as a string resource, when they build the launch intent. The picker shows that title in its toolbar, and it should survive a rotation. Existing launches that pass no title must behave exactly as today.

Today the screen is built from one static factory, getLaunchIntent(Context, Territory). It creates an explicit intent for the activity and puts a single "territory" extra, which may be null. onCreate reads that Parcelable back and adds a FragmentProviderSelector, or reattaches the existing one after a recreation. onPostCreate calls the base implementation and then swaps the toolbar's navigation icon for the clear icon. Nothing in this class touches the toolbar title, so the title is whatever the base activity or the layout leaves there. That is probably the app label or a fixed label from BaseActivity.

The gap is that the picker is a general-purpose screen that can be reached in more than one way. One route we know of is a Territory starting it with REQUEST_CODE_ADD_MORE so that the custom-activity editor can receive the chosen providers. A caller in that situation has no way to say "Add providers" or "Providers in this territory" in the toolbar, so the user sees a generic heading. The intent is the only channel a caller has into this activity, so the option belongs in the launch intent and in the code that reads it back.

I keep the existing two-argument factory with its exact signature, because Territory calls it as getLaunchIntent(fragment.getActivity(), Territory.this). It becomes a thin delegate to a new three-argument version that takes a CharSequence title and passes null. I also add an overload that takes an int string resource id. It resolves the id with context.getText and delegates as well, since most titles in an Android app live in resources and callers should not have to resolve them by hand. Overload resolution stays unambiguous: a literal null can only match the CharSequence version, and a two-argument call still binds to the original method.

Only the three-argument factory builds the intent. It keeps the "territory" extra and its comment unchanged. It stores the title under a "title" key only when TextUtils.isEmpty says it is not empty. That way a launch without a title carries exactly the same extras as now: a single "territory" entry. Nothing downstream can see a difference. TextUtils is part of the platform, so the change only needs the android.text.TextUtils import.

The title is applied in onPostCreate rather than in onCreate. That is the place where this class already customises the toolbar, and it runs after super.onPostCreate. Any title setup the base activity does in its own post-creation step has then probably already happened and will not overwrite ours. The title is read with getIntent().getCharSequenceExtra("title"). If it is empty or missing, the toolbar is left untouched; otherwise getToolbar().setTitle is called with it. getToolbar() is already used here for setNavigationIcon, and setTitle(CharSequence) is available on the toolbar type. Reading from the intent rather than from savedInstanceState covers rotation for free: the launch intent survives recreation, and onPostCreate runs again on the new instance. Unlike the enter transition in onCreate, this step is not guarded by savedInstanceState == null.

I considered passing the title through FragmentProviderSelector.newInstance and letting the fragment set it. But the toolbar belongs to the activity, the fragment's argument list is already a row of bare values whose meaning lives in that class, and widening it would change a signature other code may rely on. I also considered calling Activity.setTitle instead of setting the toolbar directly. Which of the two wins depends on whether BaseActivity installs the toolbar as a support action bar, and that still has to be checked. Setting the toolbar itself, right next to the icon change, is the most direct option and matches what this method already does.

Edge cases. An empty string is treated like no title at the factory and again when reading it. So a hand-built intent that carries "title" as "" also falls back to the default title. An invalid resource id passed to the int overload fails inside context.getText at the call site, which is the normal Android behaviour and the right place to surface the mistake. A null territory with a title is fine: the two extras are independent, and onCreate's handling of the territory is not touched.

Concretely, getLaunchIntent(ctx, t) produces an intent whose extras hold only "territory" → t, both now and after the change, and the toolbar keeps its default title with the clear navigation icon. getLaunchIntent(ctx, t, "Add providers") produces extras "territory" → t and "title" → "Add providers", and after onPostCreate the toolbar reads "Add providers". After a rotation it still reads "Add providers", because the value is read again from the same intent. getLaunchIntent(ctx, null, "") yields an intent with just "territory" → null and the default title.

A test should pin down three things. The two-argument factory's extras contain no "title" key. The CharSequence and resource-id overloads store the expected text. An empty title is dropped. A Robolectric-style activity test should launch with a title and assert on getToolbar().getTitle(). It should also check that the navigation icon change still happens, and that a recreated instance shows the same title.

The class and header comments describe what the screen does, so they gain a mention of the optional caller-supplied toolbar title. The rest of the lifecycle hooks stay as they are: setView, resume, homeClicked and setDrawerPosition.

@@ -1,20 +1,23 @@
 /*
  * Opens a provider picker as its own screen. It passes the optional Territory from the "territory"
  * extra to the FragmentProviderSelector it hosts. It slides in from the bottom, shows a clear icon
- * as its toolbar navigation icon, and reports no drawer position.
+ * as its toolbar navigation icon, and reports no drawer position. A caller may also supply a
+ * toolbar title through the "title" extra; without one the default title is kept.
  */
 package com.zalbeno.prm.go.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.zalbeno.prm.go.R;
 import com.zalbeno.prm.go.model.Territory;
 
 /**
- * Hosts FragmentProviderSelector for picking providers, optionally within a territory.
+ * Hosts FragmentProviderSelector for picking providers, optionally within a territory and under a
+ * caller-supplied toolbar title.
  */
 public class ActivityProviderSelector extends com.zalbeno.prm.go.ui.BaseActivity {
 
@@ -27,11 +30,38 @@
      * @return The intent to launch.
      */
     public static Intent getLaunchIntent(Context context, Territory territory) {
+        return getLaunchIntent(context, territory, null);
+    }
+
+    /**
+     * Creates the intent to show the ActivityProviderSelector with a toolbar title taken from a
+     * string resource.
+     * @param context The context launching the activity.
+     * @param territory The Territory or null.
+     * @param titleResId The string resource to show as the toolbar title.
+     * @return The intent to launch.
+     */
+    public static Intent getLaunchIntent(Context context, Territory territory, int titleResId) {
+        return getLaunchIntent(context, territory, context.getText(titleResId));
+    }
+
+    /**
+     * Creates the intent to show the ActivityProviderSelector with an optional toolbar title.
+     * @param context The context launching the activity.
+     * @param territory The Territory or null.
+     * @param title The toolbar title, or null or empty to keep the default title.
+     * @return The intent to launch.
+     */
+    public static Intent getLaunchIntent(Context context, Territory territory, CharSequence title) {
 
         Intent intent = new Intent(context, ActivityProviderSelector.class);
         // The territory may be null. It travels as a Parcelable, matching the getParcelable call
         // in onCreate.
         intent.putExtra("territory", territory);
+        // The title is only stored when one is given, so launches without a title carry the same
+        // extras as before.
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra("title", title);
         return intent;
     }
 
@@ -71,6 +101,12 @@
         // Replaces the toolbar's navigation icon with the clear icon once the base post-creation
         // step has run.
         getToolbar().setNavigationIcon(R.drawable.ic_action_clear);
+
+        // A caller-supplied title replaces the default one. It is read from the launch intent, so
+        // it is applied again after a rotation; without it the toolbar title is left as is.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (!TextUtils.isEmpty(title))
+            getToolbar().setTitle(title);
     }
 
     @Override
